On the teacher invitation screen, pulling down or pulling up plays an animation but fetches nothing, so only the first page of any search can ever be seen.

Pulling down should reload the search last submitted, from its first page. Pulling up should append that search's next page below the teachers already shown, and show a short message once there are no more. Text typed but not submitted must not affect either gesture. The animation should last until the answer or failure arrives, a failure must keep the current list, and a late answer to an older request must never replace a newer one.

The refresh listener calls `freshlayout.finishRefresh()` as its whole body, and the load-more listener does the same with `freshlayout.finishLoadMore()`. Both gestures are therefore accepted and animated, but no request follows. Every call to `getTeacherList` passes the literal 1 as the page, whether it comes from the first load, the clear icon or the keyboard search. The `page` property starts at 1, yet none of these calls reads it.

The consequence is larger than a decorative animation. A teacher who falls on page 2 of a search cannot be reached by scrolling, and the only way to find that person is to type a narrower keyword. After a failed first load, pulling down, which is the natural way to retry, does nothing either. The endpoint already takes a page number, so what is missing is the state on this screen that says which page comes next and for which search.

The first piece of state is the keyword. I could read `serchedit.text` whenever a gesture happens, but that text may be half typed. If the list shows results for "li" and the box now holds "liu", appending page 2 of "liu" under page 1 of "li" would produce a list that belongs to no search. So I keep the submitted text in `searchKeyword`, set it in one place, `searchTeachers`, and let both gestures use that value.

The second piece is the page number. The existing `page` property can carry it without changing its initial value if it means the page that load-more requests next. It is 1 before anything has loaded and becomes `pageindex+1` after a successful response. `getTeacherList` has a parameter that is also called `page` and would hide the property, so I rename that parameter to `pageindex`. The function is private and its calls are positional, so no caller is affected.

A new search puts `page` back to 1 before the request goes out, while a refresh does not. If a refresh fails after three loaded pages, the list still shows those three pages and the next load-more must still ask for page 4. If a new search fails, the rows on screen belong to the previous keyword, and load-more then asks for page 1 of the new keyword. That works as a retry and never mixes the two searches.

Appending needs the earlier items, because the only adapter method used here is `setlist`, and its name says that it replaces the list. I could add an append method to the adapter, but that spreads one screen's paging over two classes. Keeping the successful responses in `loadedPages` and passing their flattened contents to `setlist` leaves the adapter alone. It also avoids naming the element type in this class. This relies on `data` being a list, which the call to `setlist` strongly suggests but which still has to be checked against the model.

I pass a fresh `ArrayList` each time, so the adapter never shares a collection with a stored response. `orEmpty()` covers a response with code 0 and no `data`: it counts as an empty page, where the present code would hand that missing value straight to the adapter. For an ordinary first page the adapter receives the same items in the same order as before, only in a new list object.

Nothing in this callback reads a total count, so the end of the results has to be inferred. An empty page is the safest signal, because guessing from a short page would require knowing the server's page size. When one arrives, `lastPageReached` becomes true, and further pulls stop the animation and show the message without another request. A refresh that succeeds with a non-empty first page turns the flag off again, and so does a new search. The server probably answers a page past the end with code 0 and an empty list. If it uses another code, the user sees the existing error toast instead, so that is worth confirming.

Paging makes overlapping requests more likely, and the present `onNext` applies whatever arrives. Suppose page 2 of "li" is in flight and the user submits "wang". If the page 2 response comes last, it would be appended to the "wang" results. I therefore number the requests with `latestRequest`, let each subscriber remember its own number, and return early from `onNext` when a newer request has started.

Unsubscribing the older request is the obvious alternative, since `subscribe` returns a subscription. I prefer the number, because `BaseSubscriber` is constructed with the activity and `true`, which probably means that it shows a progress dialog. An unsubscribed subscriber receives no final callback, so that dialog might stay open. With the number, each subscriber still runs to its end and only its effect on the list is dropped. The check needs no locking, since the results are observed on the main thread and the requests start from UI callbacks there.

The animations must now end when the outcome is known. `stopRefreshAnimations` finishes both of them, because a search can overtake a refresh or a load-more, and then the search's response is the one that has to end the animation. It runs in `onNext` for any response code and in `onError` after the existing handling, in both cases only for the latest request. An outdated failure is still passed to `super.onError` and logged, but it leaves a newer request's animation running.

Take a search for "li" in which page 1 returns A and B, page 2 returns C, and page 3 is empty. Under the present lines the list shows A and B, and every pull up ends at once with the same two rows. With the new state, `page` is 2 after the search, so the first pull requests page 2 and the list becomes A, B, C. The second pull requests page 3, gets nothing, keeps the three rows and shows the message. A third pull shows the message without a request. Pulling down then requests page 1 and the list is A and B again, with `page` back at 2.

The clear icon and the keyboard action keep their conditions and only go through `searchTeachers`, so both still request page 1 with `is_recommend` 0. `InstitutionMyRecyclerviewAdapter` opens this screen with a plain `Intent`, and nothing here needs an extra from it. The comments that describe the gestures as fetching nothing become false, so they have to change together with the behaviour. One limit remains: if the server's ordering shifts between two pages, a teacher may appear twice, and I leave that alone because I know of no identifier to compare.

A test with a fake service should pin down the keyword and page of each request: an unfiltered page 1 at the start, page 2 on the first load-more, and page 1 again after a refresh. It should also hold back a page 2 response, submit another search and check that the late response does not alter the list. Two failure cases belong there as well. A failed refresh after two pages must leave the rows alone and let the next load-more ask for page 3, and a failed load-more must end the animation and ask for the same page on the next pull. Finally, typing without submitting must leave the keyword of both gestures unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable list of teachers to invite. Views are bound, the list is set up, and then an
  * unfiltered first page is requested. A successful response is handed to the adapter on the main
  * thread. Searching from the keyboard, or clearing a non-empty search box, requests page 1 again
- * with the current text and is_recommend 0. Pull-to-refresh and load-more only stop their
- * animations and fetch nothing.
+ * with the current text and is_recommend 0. Pull-to-refresh reloads page 1 of the last submitted
+ * search, and load-more appends its next page until an empty page arrives. Only the response to
+ * the latest request changes the list.
  */
 package com.garbenia.app.ui.institutions
 
@@ -36,7 +37,15 @@
     lateinit var recyclerview:RecyclerView
     lateinit var serchdeletimg:ImageView
     lateinit var serchedit:EditText
+    // The page that load-more requests next; it moves on only after a successful response.
     var page:Int=1
+    // The last submitted keyword, which can differ from the text being typed in serchedit.
+    private var searchKeyword:String=""
+    // The non-empty pages of the list on screen, in page order.
+    private val loadedPages=ArrayList<MoreTeachersJson>()
+    private var lastPageReached:Boolean=false
+    // Number of the newest request; responses to older requests are ignored.
+    private var latestRequest:Int=0
     lateinit var madapter: InstitutionInvateRcyclerviewAdapter
     /**
      * These lateinit views must be bound before initViews attaches listeners to them; reading one
@@ -60,16 +69,16 @@
 
         // An empty keyword with is_recommend 0 and page 1 loads the first page with no search
         // filter.
-        getTeacherList("",0,1)
-
-
-        // This only ends the refresh indicator; the list is not reloaded.
+        searchTeachers("")
+
+
+        // page is not reset here, so a failed refresh leaves both the list and its paging intact.
         freshlayout.setOnRefreshListener {
-            freshlayout.finishRefresh()
+            getTeacherList(searchKeyword,0,1)
         }
 
         freshlayout.setOnLoadMoreListener {
-            freshlayout.finishLoadMore()
+            loadNextPage()
         }
 
         serchdeletimg.setOnClickListener {
@@ -77,7 +86,7 @@
             // after clearing, the refetch uses an empty keyword, giving the unfiltered list.
             if (serchedit.text.toString()!=null&&serchedit.text.toString().length!=0){
                 serchedit.setText("")
-                getTeacherList(serchedit.text.toString(),0,1)
+                searchTeachers(serchedit.text.toString())
             }
         }
 
@@ -90,7 +99,7 @@
                     imm.hideSoftInputFromWindow(
                         window.decorView.windowToken, 0
                     )
-                    getTeacherList(serchedit.text.toString(),0,1)
+                    searchTeachers(serchedit.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs.
@@ -115,22 +124,74 @@
     }
 
     /**
+     * Starts a new search. Paging restarts at once, so if this search fails, load-more asks for its
+     * first page instead of continuing the previous search.
+     */
+    private fun searchTeachers(newkeyword:String){
+        searchKeyword=newkeyword
+        page=1
+        lastPageReached=false
+        getTeacherList(searchKeyword,0,1)
+    }
+
+    private fun loadNextPage(){
+        if (lastPageReached){
+            freshlayout.finishLoadMore()
+            ToastUtils.show("没有更多老师了")
+        }else{
+            getTeacherList(searchKeyword,0,page)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended to it. An empty page marks the end of
+     * the results.
+     */
+    private fun showTeacherPage(teacherjson:MoreTeachersJson, pageindex:Int){
+        if (pageindex==1){
+            loadedPages.clear()
+        }
+        lastPageReached=teacherjson.data.orEmpty().isEmpty()
+        if (!lastPageReached){
+            loadedPages.add(teacherjson)
+        }else if (pageindex>1){
+            ToastUtils.show("没有更多老师了")
+        }
+        page=pageindex+1
+        // The adapter replaces its whole list, so it always gets the items of every loaded page.
+        madapter.setlist(ArrayList(loadedPages.flatMap { it.data.orEmpty() }))
+    }
+
+    // Ends both animations, because a search can overtake a running refresh or load-more.
+    private fun stopRefreshAnimations(){
+        freshlayout.finishRefresh()
+        freshlayout.finishLoadMore()
+    }
+
+    /**
      * 邀请老师
      */
-    private fun getTeacherList(keyword:String, is_recommend:Int, page:Int){
+    private fun getTeacherList(keyword:String, is_recommend:Int, pageindex:Int){
+        latestRequest++
+        val currentrequest=latestRequest
         // The request runs on an IO thread, and results come back on the main thread so the
         // adapter can be updated safely.
         ServiceGenerator.webApi()
-            .getMoreTeachers(keyword, is_recommend, page)
+            .getMoreTeachers(keyword, is_recommend, pageindex)
             .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<MoreTeachersJson>(this, true) {
                 override fun onNext(teacherjson: MoreTeachersJson) {
+                    // A newer request has started, so this response no longer belongs on screen.
+                    if (currentrequest!=latestRequest){
+                        return
+                    }
+                    stopRefreshAnimations()
                     // Only code 0 updates the list; any other code shows an error toast and leaves
                     // the current items in place.
                     if (teacherjson.code==0){
-                        madapter.setlist(teacherjson.data)
+                        showTeacherPage(teacherjson,pageindex)
                     }else{
                         ToastUtils.show("数据获取出错")
                     }
@@ -143,6 +204,10 @@
                     super.onError(e)
                     LogUtil.e("service","$e")
                     e?.printStackTrace()
+                    // An outdated failure must not end the animation of a newer request.
+                    if (currentrequest==latestRequest){
+                        stopRefreshAnimations()
+                    }
                 }
 
             })
